The repeat-mode dialog lets the user confirm custom mode with no weekday ticked. OK then reports type 3 with a weeks string of seven zeros, which is a "custom" alarm that never rings. Nothing in the dialog warns about this. It can happen when the user switches to custom and presses OK straight away, or when the stored weeks string has the wrong length and no box is preset.

In custom mode, the dialog should refuse to confirm until at least one weekday is chosen, and it should show this on the OK button. Once and daily must behave exactly as today.

Today the dialog takes its starting state from fields set in newInstance. When type is 3 and the weeks string is exactly seven characters long, each '1' ticks the matching box in WEEKCBS, with Sunday at index 0. When OK is pressed in custom mode, the click handler walks WEEKCBS and builds a string of '1' and '0' characters. It passes that string and the type to the listener and then dismisses. At no point does anything check that the string contains a '1'.

That gives two easy ways to end up with a useless result. The first starts from type 1, so the footer is hidden and every box is unticked. The user taps the custom radio button, the radio listener sets type to 3 and shows the footer, and the user presses OK at once. The handler then reports (3, "0000000"). The second starts from type 3 with a weeks value of the wrong length, say "01". The preset guard compares the length against WEEKCBS.length, so it skips the preset and every box keeps its layout state. If the user confirms without looking, the caller again gets seven zeros. Neither case is a crash, but the caller stores an alarm that can never fire, and the user is never told why.

The fix belongs in the dialog, because only the dialog knows the current mode and the box states at the moment of confirming. The rule is easy to state. For once and daily, OK is always allowed. For custom, OK is allowed only while at least one weekday box is ticked. I put this rule in one small private method, canConfirm. It returns true when type is not 3, and otherwise scans WEEKCBS for a checked box.

I considered letting OK stay pressable and simply ignoring the press, or showing a toast from the click handler. Ignoring a press silently is worse than the current behaviour, because the dialog would just seem stuck. A toast needs message text, and this file has no string resource for it. I also do not know what the inherited mDialogUtils helper offers for messages, so I would rather not guess at its API. Disabling the button answers the question before the user asks it. So updateOkState sets ok.setEnabled(canConfirm()).

The OK control is held as a plain View, found by id btn_ok. I do not know whether its background has a disabled state in the layout, and probably it does not. To make the disabled state visible whatever the drawable is, updateOkState also sets the alpha. I give the two values names, OK_DISABLED_ALPHA at 0.4 and OK_ENABLED_ALPHA at 1, so the dimming is obvious and easy to tune.

The state has to be re-evaluated whenever one of its inputs changes. There are two inputs. One is type, which changes only in the radio group listener. The other is the checked state of the seven boxes. For the boxes, I build one CompoundButton.OnCheckedChangeListener that calls updateOkState and attach it to every entry of WEEKCBS. I attach it after the preset loop. The preset's setChecked calls therefore do not go through it, and one explicit call to updateOkState just before return view sets the starting state. This needs the android.widget.CompoundButton import.

In the radio listener, I call updateOkState after the switch. Moving from custom to once re-enables OK, and moving from once to custom with nothing ticked disables it. That listener is only installed when a listener was supplied, as before. Without a listener, type can never change from its initial value, so the initial call plus the checkbox listeners already cover every state the dialog can reach. I update the comment above that block to say that OK dismisses only once it is enabled, since that is now true.

I also keep a guard at the top of the OK click handler, so it returns early when canConfirm is false. This is not mere caution. View.performClick invokes the click listener without checking isEnabled. So a programmatic click, or an accessibility action that routes through performClick, could still reach the handler while the button is disabled. Checking the same rule in the handler means the seven-zero result cannot leak out through that path either.

For the custom case, canConfirm skips null entries in WEEKCBS. updateOkState returns early while ok is still null. Both situations can occur only before onCreateView has populated the fields, and nothing should call the helpers then. A null check is still cheaper than reasoning about it every time someone reorders onCreateView. If the view is rebuilt, onCreateView assigns fresh views to ok and WEEKCBS and calls updateOkState again, so the state follows the new views.

Here is how the examples come out. Start with type 1 and weeks null, then switch to custom. Today, OK gives (3, "0000000"). With the new lines, the switch hides nothing and shows the footer as before, but OK becomes disabled at alpha 0.4. Ticking Monday re-enables it at alpha 1, and pressing it gives (3, "0100000"). Unticking Monday again disables it.

A second example is type 3 with weeks "0100010". The preset ticks Monday and Friday exactly as today. The initial updateOkState sees a checked box and leaves OK enabled, and pressing it reports (3, "0100010"), the same as the current code. Type 2 with any weeks value gives an enabled OK and reports (2, null), unchanged.

The things a caller would notice are narrow. The listener is no longer called with type 3 and an all-zero string, and in that state the OK button looks dimmed and ignores taps. Results for once and daily, the shape of the weeks string, the Sunday-first order, the null weeks value for non-custom modes, and the cancel behaviour all stay as they are. The class comment at the top describes what OK reports, so I extend it to mention the disabled state in custom mode. The existing comment in the click handler about the local weeks string staying null unless type is 3 is still accurate.

I deliberately leave one related idea alone: treating all seven boxes ticked as daily. That would change what callers receive for an input they can produce today, and it is a separate decision. The same goes for moving the starting values into fragment arguments so they survive recreation. That is a broader change to how the fragment is built, and this task does not need it.

A test should pin down a few things. It should check that OK is disabled on first show for type 3 with an empty or wrong-length weeks string, and enabled for types 1 and 2. It should check that ticking any single box enables OK and unticking the last one disables it again. It should check that switching the radio group between once and custom toggles the enabled state when a listener is present. Finally, calling performClick on OK while it is disabled must not invoke the listener or dismiss the dialog.

@@ -3,8 +3,9 @@
  * checkbox row for the custom mode. newInstance stores the starting type, weeks string and
  * listener in fields. onCreateView reads those fields to preset the controls, and then the radio
  * listener and the OK button update and report them. The weeks string is seven '0'/'1' characters,
- * Sunday first, and the same order is used for both reading and writing it. Cancel only dismisses,
- * and onStart widens the window.
+ * Sunday first, and the same order is used for both reading and writing it. In custom mode the OK
+ * button stays disabled and dimmed until at least one weekday is checked, so an empty weekday set
+ * is never reported. Cancel only dismisses, and onStart widens the window.
  */
 package com.lanlerio.aqsh.fragment.old;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,6 +57,12 @@
      * Sunday sits at index 0 through Saturday at 6, so "0111110" means Monday to Friday.
      */
     private final CheckBox[] WEEKCBS = new CheckBox[7];
+    /**
+     * Alpha applied to the OK button while it cannot be pressed. The button is a plain View, so
+     * its background may not show a disabled state on its own.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private static final float OK_ENABLED_ALPHA = 1f;
     private OnTypeSelectedListener listener;
     /**
      * Changed by the radio listener and read when OK is pressed.
@@ -157,8 +165,20 @@
             }
         }
 
+        // Every weekday toggle re-evaluates whether OK may be pressed in custom mode. The listener
+        // is attached after the preset above, which is covered by the call before returning.
+        CompoundButton.OnCheckedChangeListener weekListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        };
+        for (CheckBox cb : WEEKCBS) {
+            cb.setOnCheckedChangeListener(weekListener);
+        }
+
         // Without a listener, switching buttons does not change type or the footer, and OK only
-        // dismisses the dialog.
+        // dismisses the dialog once it is enabled.
         if (listener != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -177,7 +197,8 @@
                             footer.setVisibility(View.VISIBLE);
                             break;
                     }
-
+                    // Leaving or entering custom mode changes whether weekdays are required.
+                    updateOkState();
                 }
             });
         }
@@ -185,6 +206,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while OK is disabled, so apply the same
+                // rule here and never report custom mode without a weekday.
+                if (!canConfirm()) {
+                    return;
+                }
                 // This local shadows the field and stays null unless type is 3. For example, with
                 // Monday and Friday checked it becomes "0100010".
                 String weeks = null;
@@ -213,7 +239,37 @@
             }
         });
 
+        updateOkState();
         return view;
+    }
+
+    /**
+     * True when OK may report the current choice: always for once and daily, and for custom mode
+     * only when at least one weekday box is checked.
+     */
+    private boolean canConfirm() {
+        if (type != 3) {
+            return true;
+        }
+        for (CheckBox cb : WEEKCBS) {
+            if (cb != null && cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables OK to match canConfirm and dims it while disabled. Does nothing before
+     * the view has been built.
+     */
+    private void updateOkState() {
+        if (ok == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     @Override
